When server cycles are saved, the period, fertile-window and sex dates are each converted for storage by their own copy of the same loop. Any change to how a cycle date is stored has to be made three times, and a missed copy would make the three lists disagree. The conversion should be written once, with exactly the same data stored as today.

For each server cycle, the present code builds three lists, `cycleDateList`, `fertileDateList` and `sexDateList`, in the same way. Each block creates a `RealmList`, checks that the incoming list is neither null nor empty, walks it by index, builds a `CycleDateModel` from `getDate()` and `getFertilityPercentage()`, and passes the result to a setter. Only the source list and the setter differ. If a stored date ever has to carry another value, the same line must change in three places, and nothing would flag a forgotten one.

I move the loop into a private static helper, `toDateModels`, which takes the server's `ArrayList<CycleDate2>` and returns a filled `RealmList<CycleDateModel>`. Each block then shrinks to its condition and one setter call. I considered putting the null and empty check into the helper as well, but it would have to return something for a missing list. An empty result passed to the setter would assign a field that is currently left alone, and a null result would still need a check at each call. Keeping the conditions where they are is simpler, and the comment above them, which says that an empty or missing list leaves the model field at its starting value, stays true as written.

Take a cycle whose period dates hold two entries, d1 with percentage 10 and d2 with percentage 25, whose fertile window is an empty list and whose sex dates are null. Today the first block produces two models, (d1, 10) and (d2, 25), in that order and calls `setPeriodDates`; the other two conditions are false, so `setFertileWindow` and `setSexDates` are never called. With the helper, the first condition passes, `toDateModels` returns the same two models in the same order, and the other two setters are still skipped. The one difference is that no unused `RealmList` is created for the two skipped lists, which has no effect on what is stored.

Entries inside a list need the same care. An entry whose inner date is null is converted like any other today, because the loops do not look at the date, and the helper must not start filtering it. The comment on the ovulation date relies on that contrast, so it remains correct. A null entry fails on `getDate()` in both forms. Each call returns a fresh list, so no two fields or cycles share one. I leave the ovulation date out of this, since it is a single value with its own condition rather than another copy of the loop.

A test should save one cycle with different contents in all three lists, read it back, and compare dates, percentages and order for each, since the likeliest slip here is handing the wrong source list to a setter. A second case with one empty and one null list should pin down that those fields match a cycle on which the setters were never called. The helper is private, so no caller has to change.

@@ -149,35 +149,17 @@
                 cycle.setEndDate(cycleEndDate);
                 cycle.setMensEndDate(cycleEndDate);
                 cycle.setMode(obj.getMode());
-                RealmList<CycleDateModel> cycleDateList = new RealmList<>();
                 // Period, fertile and sex date lists are set only when non-null and non-empty, so
                 // an empty or missing list from the server leaves that model field at whatever
                 // Cycle2Model starts with.
                 if (cycleDates != null && cycleDates.size() > 0) {
-                    for (int j = 0; j < cycleDates.size(); j++) {
-                        CycleDate2 dDate = cycleDates.get(j);
-                        CycleDateModel dateModel = new CycleDateModel(dDate.getDate(), dDate.getFertilityPercentage());
-                        cycleDateList.add(dateModel);
-                    }
-                    cycle.setPeriodDates(cycleDateList);
-                }
-                RealmList<CycleDateModel> fertileDateList = new RealmList<>();
+                    cycle.setPeriodDates(toDateModels(cycleDates));
+                }
                 if (fertileDates != null && fertileDates.size() > 0) {
-                    for (int j = 0; j < fertileDates.size(); j++) {
-                        CycleDate2 dDate = fertileDates.get(j);
-                        CycleDateModel dateModel = new CycleDateModel(dDate.getDate(), dDate.getFertilityPercentage());
-                        fertileDateList.add(dateModel);
-                    }
-                    cycle.setFertileWindow(fertileDateList);
-                }
-                RealmList<CycleDateModel> sexDateList = new RealmList<>();
+                    cycle.setFertileWindow(toDateModels(fertileDates));
+                }
                 if (sexDates != null && sexDates.size() > 0) {
-                    for (int j = 0; j < sexDates.size(); j++) {
-                        CycleDate2 dDate = sexDates.get(j);
-                        CycleDateModel dateModel = new CycleDateModel(dDate.getDate(), dDate.getFertilityPercentage());
-                        sexDateList.add(dateModel);
-                    }
-                    cycle.setSexDates(sexDateList);
+                    cycle.setSexDates(toDateModels(sexDates));
                 }
                 // Unlike the list entries, the ovulation date is also skipped when its inner date
                 // is null.
@@ -198,6 +180,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies each server date and its fertility percentage into a new CycleDateModel, in the order
+     * of the given list. The list must not be null; callers decide what a missing one means.
+     */
+    private static RealmList<CycleDateModel> toDateModels(ArrayList<CycleDate2> dates) {
+        RealmList<CycleDateModel> dateModels = new RealmList<>();
+        for (CycleDate2 date : dates) {
+            dateModels.add(new CycleDateModel(date.getDate(), date.getFertilityPercentage()));
+        }
+        return dateModels;
     }
 
     /**
